In the app-wall list, a banner whose cross-promo icon is known but has no bitmap yet shows the generic folder placeholder as its cross-promo badge, and a highlighted banner loses its highlight mark as well. The badge should appear only when there is a real picture to draw, and until then a highlighted banner should keep its highlight. Otherwise the row shows a meaningless badge and hides a valid one.

The banner row decides between two marks, the highlight and the cross-promo icon, by asking only whether getCrossNotifIcon() is null. Drawing the icon asks a stricter question: bindIcon wants both a non-null ImageData and a non-null getBitmap(), and otherwise sets ic_adman_folders_placeholder. The two answers differ when the ImageData exists but carries no bitmap, which is probably the case while the picture is still loading or after a failed load. The visibility code then treats the cross icon as present, while the drawing code treats it as missing.

Take a banner where isItemHighlight() is true and getCrossNotifIcon() returns an ImageData whose getBitmap() is null. Today the highlight becomes INVISIBLE, the cross icon becomes VISIBLE, and what it displays is the folder placeholder. With the change the highlight is VISIBLE and the cross icon INVISIBLE. If the same banner is not highlighted, today it still shows the placeholder as a badge; afterwards neither mark is visible. Once the bitmap is there, both versions give the same result: cross icon VISIBLE with its picture, highlight INVISIBLE. A null cross icon also behaves as it does now.

I want one test for a usable picture, shared by the visibility choice and by bindIcon, so the two cannot drift apart again. Simply adding a bitmap check to each of the two visibility lines would fix the symptom but repeat the condition in three places. Dropping the placeholder from bindIcon is not right either, because the main icon goes through the same method and a placeholder makes sense there. Putting the two marks into a small method of their own lets a single answer drive both visibilities and keeps the rule about them excluding each other in one spot.

I keep binding the cross icon view even when it is hidden. Clearing its drawable instead looks tidier, but INVISIBLE only reserves whatever size the view measures, and if the layout sizes that view by its content, an empty drawable could shift the row. Binding the placeholder behind an invisible view leaves that as it is, and it also replaces any bitmap left in a recycled row. Both visibilities are set on every bind, so a recycled row cannot carry over a mark from its previous banner.

A picture that arrives later shows up only when the row is bound again. That is already true of the bitmap itself; whether something refreshes the list after loading still has to be checked, but this change does not depend on it. The folders fragment and the all-apps promo activity both construct this adapter with just a context, so they need no change and both get the corrected rows. A test should cover a null cross icon, one without a bitmap and one with a bitmap, each with and without the highlight, plus a row reused from a banner with a loaded badge for one without.

@@ -86,12 +86,7 @@
         holder.description.setVisibility(TextUtils.isEmpty(banner.getDescription()) ? View.GONE : View.VISIBLE);
         holder.description.setText(banner.getDescription());
         bindIcon(holder.icon, banner.getIcon());
-        // Highlight and cross-promo icon exclude each other: the highlight shows only for a
-        // highlighted banner with no cross icon, and INVISIBLE keeps the space of whichever is
-        // hidden.
-        holder.highlight.setVisibility(banner.isItemHighlight() && banner.getCrossNotifIcon() == null ? View.VISIBLE : View.INVISIBLE);
-        holder.crossIcon.setVisibility(banner.getCrossNotifIcon() == null ? View.INVISIBLE : View.VISIBLE);
-        bindIcon(holder.crossIcon, banner.getCrossNotifIcon());
+        bindMarks(holder, banner.isItemHighlight(), banner.getCrossNotifIcon());
 
         final Context context = getContext();
         Map<String, String> event = new LinkedHashMap<>();
@@ -105,9 +100,25 @@
         return convertView;
     }
 
+    private void bindMarks(BannerViewHolder holder, boolean highlighted, ImageData crossIcon) {
+        // Highlight and cross-promo icon exclude each other. The cross icon counts only when its
+        // bitmap is there, so a highlighted banner keeps its highlight until then. INVISIBLE
+        // keeps the space of whichever is hidden.
+        final boolean crossIconReady = hasBitmap(crossIcon);
+        holder.highlight.setVisibility(highlighted && !crossIconReady ? View.VISIBLE : View.INVISIBLE);
+        holder.crossIcon.setVisibility(crossIconReady ? View.VISIBLE : View.INVISIBLE);
+        // Bound even while hidden: the placeholder replaces the bitmap of a recycled row and
+        // keeps the view from measuring as empty.
+        bindIcon(holder.crossIcon, crossIcon);
+    }
+
+    private boolean hasBitmap(ImageData icon) {
+        return icon != null && icon.getBitmap() != null;
+    }
+
     private void bindIcon(ImageView view, ImageData icon) {
         // Falls back to the placeholder when the icon or its bitmap is missing.
-        if (icon != null && icon.getBitmap() != null) {
+        if (hasBitmap(icon)) {
             view.setImageBitmap(icon.getBitmap());
         } else {
             view.setImageResource(R.drawable.ic_adman_folders_placeholder);
